When the word ranking popup opens, the list always starts at the top. A player who is ranked further down has to scroll to find their own row, even though the screen already highlights it. The list should open scrolled to the player's highlighted row, with a couple of rows above it for context, whether the ranking comes from the server or from the offline copy.

Both loading paths end the same way. The online path in `apiCallback` adds one `WordItem` per JSON entry, and the offline path in `loadRanking` adds one per "--" pair. Each then calls `adapter.notifyDataSetChanged()`; only the offline path goes on, to show a toast. The adapter marks the player's row with the blue bar when `nickname.equalsIgnoreCase(item.getName())`. Nothing moves the `ListView`, so it stays at position 0. With a long list, the highlighted row can be off screen, and the popup never shows it.

I want a small private helper that both paths call right after `notifyDataSetChanged()`. It goes through `words` and finds the first row whose name matches `nickname` ignoring case, using the same test as the adapter. It then calls `wordListView.setSelection(Math.max(0, i - 2))`. Using the adapter's exact comparison means the row the list scrolls to is always the row that is highlighted. Online names longer than five characters lose their last five characters before they are stored, and the adapter compares those stored names, so the helper does too.

I could also use `smoothScrollToPosition`, or select the row itself. A smooth scroll in a popup that has just slid in looks busy. Selecting the row exactly would put it flush at the top with nothing above it, and the player loses the sense of where they stand. Two rows of context covers that and costs nothing near the top. A single helper keeps the two paths from drifting apart. I do not touch `resetList`, because it runs before any rows exist.

Edge cases. If no row matches, for example the player is unranked, the list is empty, or the reply was null or "ERROR", the helper does nothing and the list stays at the top as it does today. The null and "ERROR" branches return before `notifyDataSetChanged()`, so they never reach the helper anyway. If several rows share the name, the first one wins, which is the better place. `Math.max` keeps the target at 0 or above for the top rows. `setSelection` right after `notifyDataSetChanged()` is safe, because `ListView` records the position and applies it on its next layout. `words` and `wordListView` are always set by `resetList` before either call site, so no extra guard is needed. The offline toast still appears after the list is filled, as before.

Examples. Suppose the offline string has 30 pairs and the nickname matches the name at index 14. Today the list opens with row 0 ("1st") at the top, and the player must scroll. With the change, the first visible row is index 12 and the player's row is third on screen. If the match is at index 1, the target is `Math.max(0, -1)`, which is 0, so the list looks exactly as it does today. A test should fill `words` with a known order and check that `getFirstVisiblePosition()` is 12 for a match at 14, 0 for a match at 1, and 0 when nothing matches.

@@ -238,6 +238,7 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				scrollToOwnRow();
 			} catch (JSONException | UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -322,8 +323,23 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			scrollToOwnRow();
 
 			AppUtils.makeToast(getResources().getString(R.string.internet_off), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Scrolls the list so the player's own row is in view with up to two rows above it. The row is
+	 * matched against nickname ignoring case, just as the adapter highlights it, and the first
+	 * match wins. When no row matches, the list stays where it is.
+	 */
+	private void scrollToOwnRow() {
+		for(int i = 0; i < words.size(); ++i) {
+			if(nickname.equalsIgnoreCase(words.get(i).getName())) {
+				wordListView.setSelection(Math.max(0, i - 2));
+				return;
+			}
 		}
 	}
 
